In picking mode with the range restriction on, a contact whose job level is -1 is always shown with the locked marker and cannot be chosen, even when their level is far below the limit. The range comparison should lock only contacts whose level reaches the current user's level plus the configured range, and the user's own row, exactly as intended. This matters because contacts carrying -1 are otherwise unselectable for every user. The marker shown and the tap handling must keep agreeing, and behaviour outside range mode must stay as it is.

When GlobalPamas.rangeFlag equals "range", the adapter decides twice whether a contact is off-limits. It decides once in getView, to pick the bt_choose_n image, and once in the row's click listener, to ignore the tap. Both places parse GlobalPamas.range and then test contact.job_level == judgeJobLevel(jobLevel, contact.job_level, range), or whether the contact is the current user.

judgeJobLevel returns job_level itself when job_level is at least range + jobLevel, and -1 otherwise. The callers compare that result with the contact's own level. That equality is meant to mean "the level reached the limit", but -1 is both the "not reached" answer and a value a job level can take. For a contact whose job_level is -1, the result is -1 whether or not the limit was reached, so the equality always holds and the contact is locked. The comment above the getView block already admits this. The behaviour is still wrong, because such a contact is the least likely to be over the limit.

Two example inputs show the effect. Take a user at level 3 with a range of 2, so the limit is 5. For a contact at level -1, judgeJobLevel(3, -1, 2) computes 5 and finds -1 below it, then returns -1. The comparison -1 == -1 is true, so the row shows bt_choose_n and taps are swallowed. For a contact at level 6 it returns 6, 6 == 6 holds, and the row is locked, which is correct. For a contact at level 4 it returns -1, and 4 == -1 is false, so the row stays choosable, which is also correct. Only the -1 contact is misjudged.

The cause is a sentinel that overlaps real data, so the comparison needs to ask the question directly: is job_level >= jobLevel + range? A boolean answer cannot collide with any level. With the new check, the -1 contact in the example gives -1 >= 5, which is false. Its id is not the user's, so it is not blocked. The level-6 contact gives 6 >= 5 and stays blocked. The level-4 contact gives 4 >= 5, which is false, and stays choosable.

I also want the rule written once. Today getView and onClick carry identical copies of the parse and comparison. If I fixed only one copy, a row could show as choosable and then ignore the tap, or the reverse. So I put the range rule in one private method, isBlockedByRange(Contact). It returns false when rangeFlag is not "range". Otherwise it parses GlobalPamas.range and returns whether the contact's level reaches jobLevel plus the range, or the contact is the current user. getView sets bt_choose_n when it returns true, and onClick returns early when it returns true.

I could change judgeJobLevel itself, for instance to return some other sentinel such as Integer.MIN_VALUE. That only moves the collision to a less likely value, and it changes what a public method returns. Another class may depend on that method's -1 contract, so I leave judgeJobLevel as it is. I add a sentence to its comment saying that -1 is ambiguous for a contact at level -1, which is why the adapter no longer compares against it. Nothing is removed.

The order of evaluation matters for exceptions, so I check it. In getView, the range block ran unconditionally whenever rangeFlag was "range", after the listNoCheck and AB_IS_SLT_USER checks, which only set images. Calling the helper at the same spot keeps the parseInt at the same point. A non-numeric GlobalPamas.range therefore still throws in exactly the cases it did. In onClick, the range check came last, after the listNoCheck, own-row and SettingFest.jobLevel guards, each of which could return first. Putting the helper call where the old block stood keeps that order. A tap that an earlier guard rejects still never reaches parseInt.

The own-row part of the rule, contact.id == userID, stays inside the range rule as before. So in range mode the user's own row is locked even when AB_IS_SLT_USER is false, same as now. userID and jobLevel are still the fields that init fills. If init has not found the user's record, jobLevel stays 0 and the limit is just the range. That is unchanged too.

Edge cases of the new comparison agree with the old one everywhere except the collision. When the limit is itself -1 or lower, for example a user at level 0 with a range of -2, a contact at -1 satisfies -1 >= -2. Both old and new code lock it: the old code because judgeJobLevel returns -1 and that equals the level, the new code because the inequality holds. A contact exactly at the limit is locked in both versions, because the old test used >= inside judgeJobLevel and the new test uses >= directly. The sum jobLevel + range is computed the same way judgeJobLevel computed range1, so overflow behaviour does not change.

Outside range mode nothing moves. The helper returns false before touching GlobalPamas.range, just as the old blocks were skipped by their rangeFlag check. GlobalPamas.rangeFlag is still dereferenced the same way, so a null flag fails where it did before. The listNoCheck loop, the AB_IS_SLT_USER check, the SettingFest.jobLevel visibility rule and the map_all-driven chosen image are not touched.

The comment in getView that explained the -1 match becomes false, so I replace it. The new comment says that the range rule, now one method, decides the locked image, and the method's own comment keeps the parseInt warning and the worked example. The judgeJobLevel comment gains its caveat. The changes sit in four places, all in service of the same correction.

A test should pin down the rule through isBlockedByRange's observable effect on a row in picking mode with rangeFlag "range". For user level 3 and range "2", a contact at -1 is not locked, contacts at 4 and -5 are not locked, contacts at 5 and 6 are locked, and the user's own row is locked. A second case should check that with rangeFlag set to anything else, none of those contacts get bt_choose_n from the range rule, whatever GlobalPamas.range holds. A third should confirm that tapping a row whose marker was not locked by the range rule reaches changeChoose.

Callers are unaffected in shape. FragmentAll constructs the adapter, calls init, getItem and getPersonsList exactly as today, and none of those signatures change. The only behaviour a user notices is that contacts at level -1 become choosable in range mode when their level is below the limit, which is the intended rule.

@@ -247,16 +247,10 @@
                         iv_add_contact.setImageResource(R.drawable.bt_choose_n);
                 }
 
-                if (GlobalPamas.rangeFlag.equals("range")) {
-                    // parseInt throws if GlobalPamas.range is not a whole number. With
-                    // judgeJobLevel, a user at level 3 and a range of 2 block contacts at level 5
-                    // or above. A contact at level -1 also matches, because -1 is the fallback
-                    // return value.
-                    int range = Integer.parseInt(GlobalPamas.range);
-                    if (contact.job_level == judgeJobLevel(jobLevel, contact.job_level, range)
-                            || contact.id == userID) {
-                        iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-                    }
+                // In range mode, contacts the range rule blocks and the user's own row get
+                // bt_choose_n; the click listener applies the same rule.
+                if (isBlockedByRange(contact)) {
+                    iv_add_contact.setImageResource(R.drawable.bt_choose_n);
                 }
 
                 //取消选择或者添加联系人
@@ -290,12 +284,8 @@
                             return;
                         }
 
-                        if (GlobalPamas.rangeFlag.equals("range")) {
-                            int range = Integer.parseInt(GlobalPamas.range);
-                            if (contact.job_level == judgeJobLevel(jobLevel, contact.job_level, range)
-                                    || contact.id == userID) {
-                                return;
-                            }
+                        if (isBlockedByRange(contact)) {
+                            return;
                         }
                         // i = 0 makes changeChoose use the touch x for the horizontal part of pos.
                         changeChoose(position, contact, iv_add_contact, v, 0);
@@ -426,11 +416,28 @@
     }
 
     /**
+     * Tells whether the range rule blocks a contact from being chosen. It applies only while
+     * GlobalPamas.rangeFlag equals "range", and then blocks the current user's own row and every
+     * contact whose job level reaches jobLevel plus GlobalPamas.range. With a user at level 3 and
+     * a range of 2, contacts at level 5 or above are blocked and a contact at level -1 is not.
+     */
+    private boolean isBlockedByRange(Contact contact) {
+        if (!GlobalPamas.rangeFlag.equals("range")) {
+            return false;
+        }
+        // parseInt throws if GlobalPamas.range is not a whole number.
+        int range = Integer.parseInt(GlobalPamas.range);
+        return contact.job_level >= jobLevel + range || contact.id == userID;
+    }
+
+    /**
      * 用于区分用户权限
      */
     public int judgeJobLevel(int jobLevel, int job_level, int range) {
         // Returns job_level itself when it reaches jobLevel + range, else -1. With jobLevel 3 and
-        // range 2, a contact at level 6 gets 6 back and one at level 4 gets -1.
+        // range 2, a contact at level 6 gets 6 back and one at level 4 gets -1. For a contact at
+        // level -1 the result is -1 either way, so comparing it with the contact's level cannot
+        // tell whether the limit was reached; isBlockedByRange compares the levels directly.
         int range1 = range + jobLevel;
         if (job_level >= range1) {
             return job_level;
